The camera list test checks a row's words and their colours only on the first load. After the pull to refresh it only counts rows, so a refreshed list whose row lost a control word, or drew a word off its control's colour, would still pass. The colour check is also weaker than its comment says: it samples two opposite corners of each word's box, not all four. The test should check the refreshed row as thoroughly as the first one, once the pulled header has settled, and test all four corners of each word.

Today the first test waits until the list adapter holds more than two items. It then renders the adapter view at position 1 and checks that its text contains 装修现场, 布防, 云存储 and 更多. Next it draws the whole list into a bitmap. For each of the three controls, `R.id.cloud_shield`, `R.id.cloud_btn` and `R.id.my_more`, it compares the control's colour, sampled at pixel 8,8 of the drawable's bitmap, with two pixels of the rendering: the word box's top left and its bottom right, minus one on the exclusive edges. After the pull gesture it asserts that the count drops to 2, waits until the count is above 2 again, and goes straight on to click row 1.

That leaves two gaps. The refreshed list is the one the user actually taps, yet all that is checked of it is that it holds more than two items and that its row at position 1 opens the player on CAM000101. Any row, even one missing a control word or drawn on the wrong background, passes. The second gap is in the colour check itself. The comment says the corners of the word's box show the colour, but only one diagonal is sampled. A word whose box sticks out past its control on the right at the top, or on the left at the bottom, goes unnoticed. Take a box of left 40, top 200, right 90 and bottom 230. Today the pixels read are (40,200) and (89,229). With the change, (89,200) and (40,229) are read as well.

I want the row check and the rendering check to run twice, once on the first load and once after the refresh, with identical assertions both times. Writing the same twenty-odd lines a second time inside the test would invite the two copies to drift. So I move the row text check, the drawing and the corner loop into one private static helper that takes the `XListView`. The test calls it at both points. The helper draws a fresh bitmap each time, which matters because the refreshed rows are new views and an old shot would show the previous rendering.

The three control ids get a small constant, because they are now used in two helpers. The box computation, `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, also moves into its own helper. Both the corner loop and the settling check need the word's box in list coordinates, and they should compute it the same way.

The settling check is a real need and not decoration. The pull drags the list from y 10 down to 700, which stretches the refresh header. `waitTicking` on the count only proves that the data came back. It says nothing about the header having shrunk back. While it is still springing back, the first camera row can be pushed partly or wholly below the list's bottom. Then `shot.getPixel` would either read the wrong pixel or be handed a coordinate outside the bitmap. So after the count condition I wait, still with `waitTicking` so that the looper keeps advancing in 20 ms steps, until every control word's box lies inside the list bounds. For each control, `findViewById` on the list must find it, and the box's left and top must not be below zero. Its right must not exceed `getWidth()` and its bottom must not exceed `getHeight()`. Right and bottom are exclusive edges, so a box ending exactly at the list's height is still drawable. Only after that does the rendering check run.

I considered just idling the looper a fixed extra time after the refresh. That would rest on a guess about how long the header animation takes. The condition-based wait states what the drawing check actually needs. It also uses the same 20000 limit every other wait in this test uses, so it adds no new timing knob.

For the failure messages I keep the word's text as before and append the corner's name, top left, top right, bottom left or bottom right. A failure then tells which word and which side is off. The old comment about exclusive right and bottom edges moves with the code and now covers both far sides, since the top right uses `box.right - 1` and the bottom left uses `box.bottom - 1`.

Nothing is loosened. The first load still asserts the same four words and now checks four pixels per word instead of two. The assertion that the count is exactly 2 right after the release stays. So do the click on position 1, the check that `EZRealPlayActivity` is started and the check on the `CAM000101` serial. The second test, with the seven digit phone, is untouched.

One edge case is `list.findViewById` after the refresh. It returns the first matching descendant, and since the header and footer are probably not built from the camera row layout, that is the first camera row, as it was before. Another is the adapter view at position 1 that the text check renders. It is built with a null convert view, so it is independent of what the list has laid out, and it works the same before and after the refresh.

The file's opening comment describes the first test as checking the row and colours once and then refreshing. It needs to say the row is checked again after the pull, once it has settled, and that all four corners are compared. The inline comment at the pull should also say the list fills again with the same row rather than just filling. No new imports are needed: `Rect`, `View`, `TextView`, `ImageView`, `Bitmap` and `Canvas` are all imported already.

@@ -3,8 +3,9 @@
  * manager. The screen takes the customer's address, phone and name as extras and loads cameras
  * through delayed checks on the main looper, which waitTicking advances while polling. The first
  * test checks a row's text and, from a real rendering, that each control word sits on its
- * control's colour, then refreshes by a pull gesture and opens a row in the live player. The
- * second shows a malformed phone ending the screen with a message.
+ * control's colour at all four corners of its box, then refreshes by a pull gesture, checks the
+ * refreshed row the same way once the pulled header has settled, and opens a row in the live
+ * player. The second shows a malformed phone ending the screen with a message.
  */
 package com.bridalin.community.camera;
 
@@ -58,6 +59,57 @@
 		return i;
 	}
 
+	/** The controls of a camera row whose words are checked against their colours. */
+	private static final int[] CONTROLS = {R.id.cloud_shield, R.id.cloud_btn, R.id.my_more};
+
+	/** The box of a control's word, moved into list coordinates. */
+	private static Rect wordBox(XListView list, TextView word) {
+		Rect box = new Rect();
+		word.getDrawingRect(box);
+		list.offsetDescendantRectToMyCoords(word, box);
+		return box;
+	}
+
+	/** Whether every control word of the first camera row lies within the list's bounds. */
+	private static boolean rowInside(XListView list) {
+		for (int id : CONTROLS) {
+			View control = list.findViewById(id);
+			if (control == null) {
+				return false;
+			}
+			Rect box = wordBox(list, find((View) control.getParent(), TextView.class));
+			if (box.left < 0 || box.top < 0 || box.right > list.getWidth() || box.bottom > list.getHeight()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The first camera row reads 装修现场 with the words of its controls, and on the screen each
+	 * word lies on its control's colour: all four corners of the word's box show it.
+	 */
+	private static void assertFirstRowShown(XListView list) throws Exception {
+		// header row, the customer's 装修现场 with the words of its controls, footer
+		String row = texts(list.getAdapter().getView(1, null, list));
+		assertTrue(row, row.contains("装修现场") && row.contains("布防") && row.contains("云存储") && row.contains("更多"));
+		Bitmap shot = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
+		list.draw(new Canvas(shot));
+		for (int id : CONTROLS) {
+			ImageView control = (ImageView) list.findViewById(id);
+			// Each control's colour is sampled at pixel 8,8 of its drawable's bitmap.
+			int colour = ((BitmapDrawable) control.getDrawable()).getBitmap().getPixel(8, 8);
+			TextView word = find((View) control.getParent(), TextView.class);
+			Rect box = wordBox(list, word);
+			String text = word.getText().toString();
+			// The box's right and bottom edges are exclusive, hence the minus one on the far sides.
+			assertEquals(text + " top left", colour, shot.getPixel(box.left, box.top));
+			assertEquals(text + " top right", colour, shot.getPixel(box.right - 1, box.top));
+			assertEquals(text + " bottom left", colour, shot.getPixel(box.left, box.bottom - 1));
+			assertEquals(text + " bottom right", colour, shot.getPixel(box.right - 1, box.bottom - 1));
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void showsTheCustomersCamerasRefreshesAndPlaysARow() throws Exception {
@@ -67,27 +119,9 @@
 		final XListView list = (XListView) a.findViewById(R.id.cloud_camera_list);
 		// More than two items means at least one camera row besides the header and footer.
 		waitTicking(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		// header row, the customer's 装修现场 with the words of its controls, footer
-		String row = texts(list.getAdapter().getView(1, null, list));
-		assertTrue(row, row.contains("装修现场") && row.contains("布防") && row.contains("云存储") && row.contains("更多"));
-		// on the screen, each word lies on its control's colour: the corners of the word's box show it
-		Bitmap shot = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
-		list.draw(new Canvas(shot));
-		for (int id : new int[] {R.id.cloud_shield, R.id.cloud_btn, R.id.my_more}) {
-			ImageView control = (ImageView) list.findViewById(id);
-			// Each control's colour is sampled at pixel 8,8 of its drawable's bitmap.
-			int colour = ((BitmapDrawable) control.getDrawable()).getBitmap().getPixel(8, 8);
-			TextView word = find((View) control.getParent(), TextView.class);
-			Rect box = new Rect();
-			word.getDrawingRect(box);
-			// The word's box is moved into list coordinates; its right and bottom edges are
-			// exclusive, hence the minus one at the far corner.
-			list.offsetDescendantRectToMyCoords(word, box);
-			assertEquals(word.getText().toString(), colour, shot.getPixel(box.left, box.top));
-			assertEquals(word.getText().toString(), colour, shot.getPixel(box.right - 1, box.bottom - 1));
-		}
+		assertFirstRowShown(list);
 
-		// pull to refresh: the list empties and fills again
+		// pull to refresh: the list empties and fills again with the same row
 		long t = SystemClock.uptimeMillis();
 		// A drag from y 10 down to 700 and a release pull the list far enough to start a refresh.
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -98,6 +132,10 @@
 		// later ticks.
 		assertEquals(2, list.getAdapter().getCount());
 		waitTicking(() -> list.getAdapter().getCount() > 2);
+		// The pulled header springs back on later ticks; until it has, the row may lie partly
+		// below the list, so the refreshed row is drawn and checked only once it lies inside.
+		waitTicking(() -> rowInside(list));
+		assertFirstRowShown(list);
 
 		// Position 1 is the first camera row after the header, and its camera info travels as a
 		// parcelable extra.
